Sharing or saving from the image preview fails without telling the user why. If the long-press menu is used before the page's image has finished downloading, "share" does nothing at all. "Save" either reports a generic failure or may crash. A share copy that cannot be written to external storage is only printed as a stack trace. A gallery save whose encoding fails is still reported as saved and leaves an empty entry behind. The user should get a clear message when the image is not ready yet or when sharing fails. A save should only count as successful if the image data was actually written.

The long-press menu offers share and save, and both read the image from Universal Image Loader's disk cache by URL. Both paths assume the file is there. That only holds once the asynchronous `displayImage` in `instantiateItem` has finished downloading. A fast long press on a freshly swiped page can easily come before that.

On the share path, `onMenuItemClick` takes `getDiskCache().get(...)` and hands the result straight to `copyFile`. `copyFile` is `void`. Its whole body sits inside an `if` on `srcFile.exists() && srcFile.isFile() && srcFile.canRead()`, so a missing cached file just skips everything. If the cache returns `null` instead of a non-existent file, `srcFile.exists()` throws. When the copy itself fails, both catch blocks only call `printStackTrace`. The result of `mkdirs()` is ignored as well, so a folder that cannot be created shows up later as a `FileNotFoundException` from the output stream, which is also swallowed. In every one of these cases the user taps "分享" and nothing happens.

On the save path, the code chains `.get(url).getPath()`. A null from the cache is an immediate crash inside the dialog's click handler. A non-existent file makes `decodeFile` return null, and `saveImage` then reports failure. So the user sees `image_save_failed` for what is really "not loaded yet". The two causes need different reactions: waiting a moment versus giving up.

In `saveImage`, the return values of both `compress` calls are discarded, and `openOutputStream` is used without a check. If encoding fails, the stream is closed normally and the MediaStore row stays with no usable data. The method still returns the URI string, so the caller shows `image_saved_2_gallery`. A null stream only fails through a `NullPointerException` in the `finally`. That is caught by the generic handler, so it is less a wrong outcome than an accident. The method's own comment promises that a failure before the pixels are written deletes the row, and an encode failure should count as that too.

I make `copyFile` return a boolean and let the share listener decide what to show. I don't want toasts inside `copyFile`, because it takes an `isShare` flag and is meant as a general copy helper. The listener knows the context, so it can tell "not loaded yet" apart from "copy failed". The listener first checks that the cached file exists and, if not, shows a "not loaded yet" message. Otherwise it calls `copyFile` and shows a share-failed message when that returns false. Both the early checks and the exception paths in `copyFile` now end in `return false`, and the path that completes the copy returns true. The click is still reported as handled with `true` in both cases, so `VdsAgent.handleClickResult` sees the same value as before.

Inside `copyFile`, the `mkdirs()` result now gates the copy, and the source check tolerates null. When an `IOException` that is not a `FileNotFoundException` breaks off the copy, the destination file is deleted, so no truncated image is left in the Soiree folder. I deliberately do not delete on `FileNotFoundException`. That exception may come from opening the source, and when `isShare` is false a pre-existing destination would be wiped for no reason. The streams still close in the existing `finally`.

For the messages I use `Toast` directly with Chinese literals, matching the "分享"/"分享到" literals already in this file. I don't add string resources: `showToast` is only ever called here with resource ids, and new resources would mean touching other files. `Toast` needs a new import. All these calls happen on the UI thread inside dialog click handlers, so showing a toast there is safe.

In `saveImage`, I record whether `compress` succeeded and throw an `IOException` after the stream is closed if it did not. I also throw one before writing when `openOutputStream` returns null. Both land in the existing `catch (Exception e)`, which deletes the row and nulls `uri`, so the method returns null. This is visible to anyone calling the public static `saveImage`: an encode failure now yields null instead of a URI. That is the intended correction. I update the method's leading comment so it no longer claims only failures before writing delete the row. The thumbnail step stays best-effort as before.

Two examples. Suppose the user long-presses page 3 of 5 while it is still downloading, and the cache returns a file that does not exist. Today "分享" silently does nothing and "保存到相册" shows the save-failed string. With the new code, both show "图片尚未加载完成，请稍后再试" and nothing is inserted into the MediaStore. Now suppose the image is cached but the Soiree folder cannot be created. Today `mkdirs()` fails quietly, the `FileOutputStream` throws, and a stack trace is printed. Now `copyFile` returns false right after the `mkdirs()` check and the user sees "分享失败，无法复制图片".

A Robolectric test building the activity with two images and index 1 still works, since nothing in `onCreate` changes. Useful new tests would call the share listener with no cached file and assert the latest toast text. They would also call `saveImage` with a content resolver whose stream makes `compress` fail, asserting a null result and a deleted row.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -133,10 +134,18 @@
                                     menuClickListener.onMenuItemClick(null);
                                     break;
                                 case 1: // save
+                                    // Until the page has finished loading there is no cached
+                                    // file to decode; that is reported as such rather than as a
+                                    // failed save.
+                                    File cached = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
+                                            .get(url);
+                                    if (cached == null || !cached.exists()) {
+                                        Toast.makeText(PreviewActivity.this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     // A null bitmap makes saveImage delete its row and return
                                     // null, and the toast then says nothing was saved.
-                                    Bitmap myBitmap = BitmapFactory.decodeFile(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
-                                            .get(url).getPath());
+                                    Bitmap myBitmap = BitmapFactory.decodeFile(cached.getPath());
                                     // The image name is used as both the title and the description
                                     // of the MediaStore row. Because the type is image/jpeg,
                                     // saveImage compresses at quality 60.
@@ -250,11 +259,16 @@
         return true;
     }
 
-    private void copyFile(File srcFile, File desFile, Boolean isShare) {
-        if (srcFile.exists() && srcFile.isFile()
+    /**
+     * Copies srcFile to desFile and, when isShare is true, opens a share chooser for the copy.
+     * Returns false when the source is missing or unreadable, the target folder cannot be created
+     * or the copy fails.
+     */
+    private boolean copyFile(File srcFile, File desFile, Boolean isShare) {
+        if (srcFile != null && srcFile.exists() && srcFile.isFile()
                 && srcFile.canRead()) {
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
+            if (!desFile.getParentFile().exists() && !desFile.getParentFile().mkdirs()) {
+                return false;
             }
             if (desFile.exists() && isShare) {
                 desFile.delete();
@@ -283,12 +297,16 @@
                     it.setType("image/*");
                     startActivity(Intent.createChooser(it, "分享到"));
                 }
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A copy that breaks off midway leaves no truncated image behind.
+                desFile.delete();
+            }
+        }
+        return false;
     }
 
     MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -308,7 +326,13 @@
                 // when missing.
                 String desPath = Environment.getExternalStorageDirectory() + File.separator + "Soiree" + File.separator + picName;
                 File desFile = new File(desPath);
-                copyFile(file, desFile, true);
+                // The user is told why nothing happens instead of the share silently doing
+                // nothing; the click still counts as handled.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(PreviewActivity.this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (!copyFile(file, desFile, true)) {
+                    Toast.makeText(PreviewActivity.this, "分享失败，无法复制图片", Toast.LENGTH_SHORT).show();
+                }
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             } else {
@@ -323,9 +347,10 @@
      */
     public static final String saveImage(ContentResolver cr, Bitmap source, String title,
                                          String description, String mimeType) {
-        // Inserts the MediaStore row first, then writes the pixels. A null bitmap or any exception
-        // before the pixels are written deletes the row, and the method returns null. PNG is
-        // written at quality 100; anything else is JPEG at 60.
+        // Inserts the MediaStore row first, then writes the pixels. A null bitmap, a stream that
+        // cannot be opened, a bitmap that fails to encode or any other exception while writing
+        // deletes the row, and the method returns null. PNG is written at quality 100; anything
+        // else is JPEG at 60.
         Uri uri = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -339,14 +364,21 @@
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (source != null) {
                 OutputStream stream = cr.openOutputStream(uri);
+                if (stream == null) {
+                    throw new IOException("Failed to open output stream for " + uri);
+                }
+                boolean written;
                 try {
                     if (mimeType.contains("png")) {
-                        source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = source.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } else {
-                        source.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                        written = source.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                     }
                 } finally {
                     stream.close();
+                }
+                if (!written) {
+                    throw new IOException("Failed to encode bitmap into " + uri);
                 }
                 // The image is saved; a thumbnail that cannot be had or stored leaves it in place.
                 long id = ContentUris.parseId(uri);
